Appending a session context entry is written twice: once for the first entry and once for every later one. Both branches cast the value and store it, but they order the steps differently. As a result, a value of the wrong type behaves differently on the first call than on later calls. On the first call the field is left holding a one-element array with a null in it, and only then does the cast fail. On later calls the field is left untouched.

The append logic should exist once, so that every call behaves the same way. A failed cast should never change the stored entries. The tag name is also spelled out in several places and should come from one source.

Today `setField(String, Object)` checks the tag against the literal "SessionContextEntry". It then splits on whether the `SessionContextEntry` field is null. In the null branch it creates a one-element array, assigns it to the field and then stores the cast value into index 0. In the other branch it builds a new array one longer, copies the old elements across, stores the cast value at the end and only then swaps the field. The two branches do the same job, but each carries its own cast and its own assignment.

The duplication is not just cosmetic, because of the order of steps. In the null branch the field is assigned before `(SessionContextEntry) value` runs. If the first value is a String "x", the cast throws ClassCastException, but the field already holds an array of length 1 whose only element is null. In the second branch the cast happens before the field is swapped, so the same mistake on a later call leaves the old array alone. Whether a bad value corrupts the state therefore depends on whether it happens to be the first one.

I want one append path. The cast happens once, before anything is touched, and the result is handed to a small private static helper. The helper takes the current array and the entry and returns the new array. It treats a null array as size 0, allocates `size + 1` slots, copies only when `size > 0` and puts the value at index `size`. The guard matters because `System.arraycopy` with a null source throws NullPointerException even for a length of 0. The setter then becomes a single assignment of the helper's result to the field, followed by `return true`.

I considered creating the field as an empty array up front so that the null check disappears entirely. That would change what `getObjectField` and direct field readers see before any entry is set: an empty array instead of null. The existing comments state that the field stays null until the first entry and is never empty. Keeping null as the "nothing yet" state and folding it into `size` keeps that behaviour intact.

The tag literal appears in `XmlTag`, in the setter and in `getObjectField`. I pull it into a private static final constant and use it in all three spots. It has to be declared above `XmlTag`, because a simple-name forward reference in a static initializer does not compile even for a constant. `XmlTag` still holds the same single string, so the marshaller sees the same tag list.

Two examples. Appending a, b and c in turn gives [a], then [a, b], then [a, b, c] under both the present and the new lines, with a at index 0. The fourth append copies three elements. Appending a String on the very first call currently leaves `SessionContextEntry` as [null] and throws ClassCastException. With the new lines it throws the same exception and the field stays null. A null value is still stored as an element, since casting null succeeds and the helper writes it at index `size`. Duplicate names are still all kept. The comments on those points move into the helper, and I reword the one about the first entry so it stays true.

Nothing outside this class should need to change. The public field, the setters, the getters and their results are the same. The marshaller test that appends two entries and reads back length 2 with "b" at index 1 should behave exactly as before. The only observable difference is the state left behind after a failed cast on the first append, and that is the point of the change.

A unit test should pin down a few things. The field is null before any append. The length grows by one per append and order is preserved. A null value is kept as an element. Passing a non-entry object as the first value throws ClassCastException and leaves the field null. Passing one after an existing entry leaves the earlier array unchanged.

@@ -7,10 +7,14 @@
  */
 public final class SessionContext implements XmlMessage {
     /**
+     * Tag of the entry array, shared by the tag list, the setter and the getter
+     */
+    private static final String ENTRY_TAG = "SessionContextEntry";
+    /**
      * The only field is an array. Its field type 5 matches the other appended arrays, Group and
      * ID.
      */
-    private static String[] XmlTag = { "SessionContextEntry" };
+    private static String[] XmlTag = { ENTRY_TAG };
     private static int[] XmlType = { 12 };
     private static int[] FieldType = { 5 };
 	
@@ -71,28 +75,35 @@
 	* @return true if the tag is known, false otherwise
 	 */
     public boolean setField(String tag, Object value) {
-        if ("SessionContextEntry".equals(tag)) {
-            if (SessionContextEntry == null) {
-                // The array is created on the first entry, so the field stays null until then and
-                // is never empty.
-                SessionContextEntry = new SessionContextEntry[1];
-                SessionContextEntry[0] = (SessionContextEntry) value;
-            } else {
-                int size = SessionContextEntry.length;
-                // Each append copies the old array into one that is one longer. Entries a, b, c
-                // give length 3 with a at index 0, and a fourth append copies 3 elements.
-                SessionContextEntry newArray[] = new SessionContextEntry[size + 1];
-                System.arraycopy(SessionContextEntry, 0, newArray, 0, size);
-                // A null value is stored as an element. Duplicate names are not checked, so
-                // repeated entries are all kept.
-                newArray[size] = (SessionContextEntry) value;
-                SessionContextEntry = newArray;
-            }
-
+        if (ENTRY_TAG.equals(tag)) {
+            // The value is cast before the field is touched, so a failed cast leaves it as it was.
+            SessionContextEntry entry = (SessionContextEntry) value;
+            SessionContextEntry = append(SessionContextEntry, entry);
             return true;
         }
         return false;
 
+    }
+
+	/**
+	* Copies the entries into an array one longer, with the value at its end
+	* @param entries the current entries, or null if none were set yet
+	* @param value the entry appended
+	* @return the new array
+	 */
+    private static SessionContextEntry[] append(SessionContextEntry[] entries, SessionContextEntry value) {
+        // A null array counts as empty, so the field stays null until the first entry and is
+        // never empty.
+        int size = entries == null ? 0 : entries.length;
+        // Entries a, b, c give length 3 with a at index 0, and a fourth append copies 3 elements.
+        SessionContextEntry newArray[] = new SessionContextEntry[size + 1];
+        if (size > 0) {
+            System.arraycopy(entries, 0, newArray, 0, size);
+        }
+        // A null value is stored as an element. Duplicate names are not checked, so
+        // repeated entries are all kept.
+        newArray[size] = value;
+        return newArray;
     }
 
 	/**
@@ -128,7 +139,7 @@
 	* @return the object value associated with the tag
 	 */
     public Object getObjectField(String tag) {
-        if ("SessionContextEntry".equals(tag)) {
+        if (ENTRY_TAG.equals(tag)) {
             // The live array is returned, or null if no entry was set.
             return SessionContextEntry;
         }
